Writing `middleType` on a row after it has been inflated only half works. The `text` property starts using the other middle view, but the screen keeps showing the old one, so a user can type into a field that `text` no longer reads. The visible middle view should always be the one `middleType` selects, whether the mode comes from XML or from code. The row's `middle_text` should appear as the label in text mode and as the hint in edit mode, after a later change too. A value that matches neither mode should show neither view.

`middleType` is a public `var` holding a raw integer, and the `text` property consults it to decide which middle view to read and write. The visibility of those two views is decided somewhere else: one `if`/`else if` in `init`, right after the attribute is read. Nothing connects a later write to that block. Once inflation is over, assigning `middleType` changes what `text` talks to and leaves the screen alone, so the two can disagree.

Take a row with no `middle_type` attribute and `middle_text` set to "Nickname". Under the present code, `init` stores 0, puts "Nickname" into `middle_text`, makes it visible and hides `middle_edit`. If code then sets `middleType` to 1, the stored value becomes 1 and `text` works on `middle_edit`, which is still `GONE`. The user still sees the "Nickname" label and gets no field to type in. With the new setter, the same assignment hides the label and shows the field.

The opposite direction is worse, because input gets lost. A row inflated with `middle_type` 1 and `middle_text` "Phone" shows the field with "Phone" as its hint. After `middleType` is set to 0, the field stays on screen and still accepts typing, while `text` reads the hidden label. Whatever the user enters from then on never reaches the caller. After the change, the field disappears at that moment and the label "Phone" takes its place, so what is on screen and what `text` returns come from the same view.

Visibility alone is not enough, because the branches in `init` also decide where the middle text goes. The label receives it only in mode 0 and the field receives it as a hint only in mode 1. If a setter merely swapped visibility, the "Nickname" row would switch to a field without that hint, and the "Phone" row would switch to a label that never received "Phone". So I assign `middleText` to both `middle_text.text` and `middle_edit.hint` during inflation, whatever the mode. The view not in use is hidden, so filling it early shows nothing extra.

I put the visibility logic behind the setter of `middleType` instead of adding a separate method for switching modes. A separate method would leave the plain assignment as broken as it is now, and the assignment is what the public `var` invites. Making the setter private would also remove the inconsistency, but it would break any code that writes the property. With a custom setter the name, the `Int` type and the default all stay, and existing assignments keep compiling.

I considered copying the current content across when the mode changes, so that a label's text would become the field's content. The code argues against it: the same attribute is a label in one mode and a hint in the other. Copying would turn the caption "Nickname" into something that looks like an entered value, and a caller reading `text` could submit it. Each view therefore keeps its own content, and `text` after switching the "Nickname" row to 1 is "" as long as the field is empty. A caller that wants to prefill the field can assign `text` after changing the mode.

Values other than 0 and 1 need a decision. The comment on `middleType` already says that such a value makes `text` read "" and ignore writes. Today a row inflated with 5 skips both branches, so each view keeps whatever visibility the layout gives it. A runtime write of 5 leaves the previous view on screen even though `text` ignores it. Hiding both views matches the fact that no view is selected. This also alters rows inflated with such a value, which is a visible difference, but it follows from the same rule.

Order during construction matters. An assignment to `middleType` inside `init` goes through the custom setter, so the setter touches `middle_text` and `middle_edit` while the object is still being built. That is safe here because `init` already uses both views at this very point. The initial value in the declaration goes straight to the field without calling the setter, so nothing tries to reach the views before they exist.

Three comments would become incomplete or misleading. The header speaks only of the mode read at inflation, the `MIDDLE_TYPE` comment mentions only the attribute, and the `middleType` comment says nothing about the screen. I bring them in line with the new behaviour, because the link between the property and the visible view is exactly what a reader needs to know.

A test should inflate a row in each mode, write the other value and check the visibility of both views, together with the label or hint. It should also switch a row to 1 and back to 0 and check that the label still holds its text, and set `text` after a switch to confirm that the value lands in the view on screen. One case with 5 should expect both views to be `GONE` and `text` to be "". Writing the value that is already stored should change nothing, since the setter only applies the same visibility again.

@@ -1,9 +1,9 @@
 /*
  * A compound row view that inflates a layout and, from its XML attributes, picks which parts to
  * show: a left icon or text, a middle label or editable field, and right text, an icon or a
- * switch. The middle mode read at inflation is kept in middleType, and the text property reads and
- * writes whichever middle view that mode selects. Other code can reach the right-hand switch
- * through switch.
+ * switch. The middle mode is kept in middleType: it is read at inflation and can be changed later,
+ * and the visible middle view always follows it. The text property reads and writes whichever
+ * middle view that mode selects. Other code can reach the right-hand switch through switch.
  */
 package com.ralmevia.widget
 
@@ -20,8 +20,8 @@
 
 class TextView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null, defStyleAttr:Int = 0): ConstraintLayout(context, attrs,defStyleAttr){
 
-    // Each value is compared with the integer read from the middle_type attribute; only 0 and 1
-    // have branches.
+    // Each value is compared with middleType, whether that came from the middle_type attribute or
+    // from a later write; any other integer selects no middle view.
     enum class MIDDLE_TYPE(val value:Int){
         TEXT_VIEW(0),
         EDIT_TEXT(1)
@@ -34,9 +34,14 @@
         IMAGE_VIEW(1),
         SWITCH(2)
     }
-    // Holds the raw integer rather than the enum; any value other than 0 or 1 makes text read ""
-    // and ignore writes.
+    // Holds the raw integer rather than the enum; any value other than 0 or 1 hides both middle
+    // views and makes text read "" and ignore writes. A write swaps the visible view but does not
+    // copy content: the label and the editable field each keep their own.
     var middleType = MIDDLE_TYPE.TEXT_VIEW.value
+        set(value) {
+            field = value
+            showMiddleView(value)
+        }
     var switch : Switch? = null
     var text: String
         get() {
@@ -92,19 +97,12 @@
 
         val middleText= array.getText(R.styleable.TextView_middle_text)
 
-        // With the default 0, middleText becomes the label; with 1, it becomes the hint of the
-        // editable field.
+        // middleText is the label in mode 0 and the hint of the editable field in mode 1. Both
+        // views get it now, so that either one is ready when middleType changes later.
+        middle_text.text= middleText
+        middle_edit.hint=middleText
+        // The setter of middleType also shows the view that the mode selects.
         middleType = array.getInt(R.styleable.TextView_middle_type, MIDDLE_TYPE.TEXT_VIEW.value)
-        if(middleType== MIDDLE_TYPE.TEXT_VIEW.value){
-            middle_text.text= middleText
-            middle_text.visibility=View.VISIBLE
-            middle_edit.visibility= View.GONE
-        }else if(middleType== MIDDLE_TYPE.EDIT_TEXT.value){
-            middle_edit.hint=middleText
-            middle_edit.visibility= View.VISIBLE
-            middle_text.visibility=View.GONE
-
-        }
 
         val rightText= array.getString(R.styleable.TextView_right_text)
         if(rightText==null|| TextUtils.isEmpty(rightText)){
@@ -139,4 +137,19 @@
 
     }
 
+    // Shows the middle view that type selects and hides the other one. A type that matches neither
+    // mode hides both, because text has no view to work on then.
+    private fun showMiddleView(type: Int) {
+        if (type == MIDDLE_TYPE.TEXT_VIEW.value) {
+            middle_text.visibility = View.VISIBLE
+            middle_edit.visibility = View.GONE
+        } else if (type == MIDDLE_TYPE.EDIT_TEXT.value) {
+            middle_edit.visibility = View.VISIBLE
+            middle_text.visibility = View.GONE
+        } else {
+            middle_text.visibility = View.GONE
+            middle_edit.visibility = View.GONE
+        }
+    }
+
 }
